The curate banner always shows its logo in the full (non-compact) layout. A screen that already shows the logo elsewhere cannot keep the full-size banner without repeating it. Hosts should be able to turn the logo off, while existing uses look exactly as they do now.

Today the logo is tied entirely to `smartMode`. Inside the row's keyed group, `PrismLogo` at width 52 and the 14-sized element after it are drawn whenever `smartMode` is false. So a host has only two choices: the full layout with the logo, or the compact layout without it. There is no way to get the full-size title (size 18, two lines) and subtitle without the logo. That is awkward for any screen that already shows the logo in a header, because the banner then repeats it right below.

I want a separate boolean, `showLogo`, that only narrows when the logo appears. The condition becomes `!this.smartMode && this.showLogo`. Smart mode still never shows the logo, whatever the flag holds. I don't want to reuse `smartMode` or add a third layout mode. `smartMode` also changes padding, font sizes, line counts, the gap and the button style, and none of those should change just because the logo is hidden. The flag is a public final field, like the other options.

The one known caller builds the banner through the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with `showLogo` set to true, so that call compiles and renders exactly as before. The `composer.W(-1146439081)` / `composer.p(false)` group stays around the condition. Only what is emitted inside it changes, which the keyed group already allows, since the branch varies today as well. The field comment on `smartMode` still holds. I update the comment above the logo block so it names the new condition.

Examples: with `smartMode` false and `showLogo` true (the three-argument path), the row draws the logo, the 14 spacer, the weighted column, the gap of 10 and the full button, as now. With `smartMode` false and `showLogo` false, the row starts directly with the column, which takes the freed width through its weight of 1.0. Padding stays 18 and the title stays size 18 over up to two lines. With `smartMode` true, the flag has no effect. A test should check these three combinations and confirm that the three-argument constructor leaves `showLogo` true.

@@ -20,11 +20,21 @@
    public final boolean smartMode;
    public final Function0 onAction;
    public final LibraryViewModel viewModel;
+   /**
+    * False hides the logo and the gap after it in the full layout as well; smart mode never shows
+    * the logo, whatever this holds.
+    */
+   public final boolean showLogo;
 
    public CurateIntroContent(boolean smartMode, Function0 onAction, LibraryViewModel viewModel) {
+      this(smartMode, onAction, viewModel, true);
+   }
+
+   public CurateIntroContent(boolean smartMode, Function0 onAction, LibraryViewModel viewModel, boolean showLogo) {
       this.smartMode = smartMode;
       this.onAction = onAction;
       this.viewModel = viewModel;
+      this.showLogo = showLogo;
    }
 
    @Override
@@ -69,9 +79,9 @@
          O0.e_2 setModifier = O0.g_2.d;
          X.p_2.x(composer, setModifier, rowModifier);
          composer.W(-1146439081);
-         // The 52-wide logo and the 14-sized element after it appear only outside smart mode,
-         // inside their own keyed group.
-         if (!this.smartMode) {
+         // The 52-wide logo and the 14-sized element after it appear only outside smart mode and
+         // when showLogo is true, inside their own keyed group.
+         if (!this.smartMode && this.showLogo) {
             ComposableScreensKt.PrismLogo(y.s0_2.i(modifier, 52), composer, 6, 0);
             y.b_2.g(composer, y.s0_2.m(14));
          }
